When a structure snapshot is restored on an element group, elements put into the group after the snapshot was taken leave its list but still name the group as their parent. Loading over a group that already holds elements does the same to the ones it replaces. Anything that climbs from such an element reaches a group that no longer contains it. After a restore, load or copy, every element in the group's list should have that group as its parent, and elements that dropped out should not, unless the group still holds them as ordinary children.

The group keeps its own list in elements, and each SheetElement carries a parent. These are two records of one fact, so they have to move together. In the present code the whole list is swapped in three places: loadFromElement, restoreState in GroupElementSnapshot, and copyTo. Only restoreState touches parent at all, and it does just half of the work.

What restoreState does today is install a copy of the snapshot's list and then set child.parent to the group for every element in that list. It never looks at the list it is discarding. An element that is in the group now but was not there when the snapshot was taken therefore falls out of elements with its parent untouched.

Take a group g whose elements are [a] when the snapshot is made. Later b is added, so the list is [a, b] and b.parent is g. Restoring today gives elements [a], a.parent equal to g, and b.parent still equal to g, although isGroupElement(b) now answers false (assuming b does not equal a). With the new code the list and a.parent come out the same, and b.parent becomes null.

The null case is sharper. If g has no list when the snapshot is taken and later receives [a, b], the restore puts null back into elements, and the present loop is skipped because the snapshot's list is null. Both a and b go on pointing at g, which now has no list at all. Under the new code both lose that link, and elements is still restored to null rather than to an empty list.

Loading has the same gap from another direction. The assignment replaces any list already held, as the comment there says, and nothing in those lines deals with the elements being replaced. Nor do they give the loaded elements a parent. The LoadHelper probably takes care of that second part, but I would rather the group guarantee it than depend on it, and setting the same parent twice is harmless.

copyTo is similar: it stores whatever helper.copy returns. The copied elements ought to belong to the copied group, and whether they do depends today on how the CopyHelper treats parent. Setting the link on the copied group settles it either way. This does assume that the helper returns new elements and not the source's own; two groups sharing the same elements would already contradict the way restoreState claims them, so I take that as given.

I could put an extra loop into restoreState alone, and that would cover the clearest failure. But the rule is the same wherever the list is swapped, and three separate versions of it would drift apart just as the current ones have. One private method, replaceElements, takes the new list, releases the old elements and claims the new ones, and all three places go through it. Being private, it adds nothing that subclasses can collide with, and SheetElementGroup and Impose keep calling the super methods exactly as they do now.

Releasing must not be blind. During an undo that spans several containers, another container may already have taken an element back and set its parent to itself. Suppose b came from a page, and the page is restored before g: b.parent is then the page, and wiping it would create a new fault. So I clear the link only when child.parent is this very group. If the page is restored after g instead, b is null for a moment and the page claims it, provided its own restore sets parents the way this one does, which is probable but worth checking.

There is a second exception. The group also inherits childrenList, and an element may have moved from elements into childrenList of the same group. Its parent is rightly the group even though it is gone from elements. Before releasing anything I gather everything the group holds through either list, and leave those elements alone. The superclass snapshot is chained as the parent snapshot, and I have not established whether it runs before or after this one; if it runs afterwards, it has to set the parent of the children it brings back, and that should be confirmed.

For that lookup I compare by identity, not through equals. The question is whether this particular object is still held, and two elements that happen to compare equal must not stand in for one another. A set built on IdentityHashMap gives that, and it also avoids scanning both lists again for each released element. isGroupElement keeps its contains call, since the skip visitors rely on its present answer and nothing here asks for a different one.

Order inside the method matters a little. The new list goes into the field first, so the set of held elements already reflects the new state, and an element present in both old and new lists never passes through null. Then the old elements are released, and finally the new ones are claimed. Claiming stays unconditional, as it is in restoreState now, because the snapshot's list is what decides ownership on a restore.

In copyTo the release step has nothing to do if the target starts without a list. If the target happened to share the source's list before the copied one is stored, the source's elements would still be safe: their parent is the source group, not the copied one, so the check against this fails for them and they are left as they are. That is another reason to compare with the group instead of clearing everything in the old list.

The visible difference for other code is that an element dropped by a restore or a reload may now have a null parent where it used to have a stale one. Code that climbs from an element has to cope with null at the top of the tree anyway, so this should be safe, though anything that holds on to a selection across an undo deserves a look. Subclasses can still assign the protected field directly, in which case the links remain their own concern; I say so in the field's comment. The saved form is unaffected, because only the assignment after loading changes.

Tests should pin down the restore first: snapshot [a], add b, restore, and expect b.parent to be null and a.parent to be the group, then restore a snapshot of [a, b] and expect b to belong to the group again. Next come a null snapshot over a filled list, an element whose parent has already become another container, and an element that has moved into childrenList; the last two must keep their parent. Loading twice into one group and copying a group should each end with every listed element pointing at the group that lists it, with the source group's elements untouched by the copy.

@@ -2,9 +2,10 @@
  * Keeps a second list of sheet elements, separate from the inherited childrenList, and carries it
  * through each inherited operation. Load and save put the list in a GroupElements child element,
  * and copyTo passes it to CopyHelper. createStructureSnapshot chains a GroupElementSnapshot, which
- * holds a copy of the list, onto the superclass snapshot. visit and reverseVisit walk both lists
- * in opposite orders. A child that returns false makes the call return false at once, skipping
- * endSheetElement.
+ * holds a copy of the list, onto the superclass snapshot. Load, copy and restore all install their
+ * list through replaceElements, which keeps the parent of each element in step with the list.
+ * visit and reverseVisit walk both lists in opposite orders. A child that returns false makes the
+ * call return false at once, skipping endSheetElement.
  */
 package com.galvovex.elecroc.impostpl.template.elements;
 
@@ -15,8 +16,11 @@
 import com.galvovex.elecroc.impostpl.template.serialize.SaveHelper;
 import com.galvovex.elecroc.impostpl.template.snapshot.Snapshot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -29,14 +33,19 @@
 	/**
 	 * Null means there is no list: isGroupElement returns false, saveToElement writes nothing, and
 	 * a snapshot restores null rather than an empty list.
+	 * <p>
+	 * Every element in the list should have this group as its parent. replaceElements takes care of
+	 * that when the whole list is swapped; code that assigns or changes the list directly has to
+	 * set the parent itself.
 	 */
 	protected LinkedList<SheetElement> elements = null;
 	
 	@Override
 	public void loadFromElement(Element element, LoadHelper helper) {
 		super.loadFromElement(element, helper);
-		// Replaces any list already held.
-		this.elements = helper.loadLinkedListFromChildElement(element, TAG_GROUPELEMENTS);
+		// Replaces any list already held; the elements of that list stop belonging to this group.
+		LinkedList<SheetElement> loaded = helper.loadLinkedListFromChildElement(element, TAG_GROUPELEMENTS);
+		replaceElements(loaded);
 	}
 	
 	@Override
@@ -53,6 +62,58 @@
 		// Membership uses equals through LinkedList.contains; an element held only in childrenList
 		// gives false.
 		return elements != null && elements.contains(element);
+	}
+	
+	/**
+	 * Installs a whole new element list, which may be null, and moves the parent links along with
+	 * it. Elements that drop out lose their link to this group, and every element of the new list
+	 * gets one.
+	 */
+	private void replaceElements(LinkedList<SheetElement> replacement) {
+		LinkedList<SheetElement> previous = this.elements;
+		// The field is set first, so that releaseElements sees what the group holds from now on.
+		this.elements = replacement;
+		if (previous != null) {
+			releaseElements(previous);
+		}
+		if (replacement != null) {
+			for (SheetElement child : replacement) {
+				child.parent = this;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the parent of each given element that this group no longer holds. An element whose
+	 * parent is already something else has been taken over by another container and is left alone.
+	 */
+	private void releaseElements(LinkedList<SheetElement> previous) {
+		Set<SheetElement> held = collectHeldElements();
+		for (SheetElement child : previous) {
+			if (child.parent == this && !held.contains(child)) {
+				child.parent = null;
+			}
+		}
+	}
+	
+	/**
+	 * Collects what this group holds through either list. The set compares by identity, because
+	 * the parent link belongs to one particular object and not to any element equal to it.
+	 */
+	private Set<SheetElement> collectHeldElements() {
+		Set<SheetElement> held = Collections
+				.newSetFromMap(new IdentityHashMap<SheetElement, Boolean>());
+		if (this.elements != null) {
+			for (SheetElement element : this.elements) {
+				held.add(element);
+			}
+		}
+		if (this.childrenList != null) {
+			for (SheetElement child : this.childrenList) {
+				held.add(child);
+			}
+		}
+		return held;
 	}
 	
 	public Snapshot createStructureSnapshot() {
@@ -78,14 +139,12 @@
 		@Override
 		protected void restoreState(Object target) {
 			AbstractSheetElementGroup element = (AbstractSheetElementGroup) target;
-			// A copy of the snapshot's list is installed. Each element's parent is then set back to this
-			// group, so restored elements point at the group that holds them.
-			element.elements = elements == null ? null : new LinkedList<SheetElement>(elements);
-			if (elements != null) {
-				for (SheetElement child : elements) {
-					child.parent = element;
-				}
-			}
+			// A copy of the snapshot's list is installed, so the snapshot can be restored again later.
+			// Restored elements point at this group again, and elements added since the snapshot
+			// was taken no longer do.
+			LinkedList<SheetElement> restored = elements == null ? null
+					: new LinkedList<SheetElement>(elements);
+			element.replaceElements(restored);
 		}
 	}
 	
@@ -93,7 +152,9 @@
 	public void copyTo(Object obj, CopyHelper helper) {
 		super.copyTo(obj, helper);
 		AbstractSheetElementGroup copied = (AbstractSheetElementGroup) obj;
-		copied.elements = (LinkedList<SheetElement>) helper.copy(this.elements);
+		// The copied elements belong to the copied group, not to this one.
+		LinkedList<SheetElement> copiedElements = (LinkedList<SheetElement>) helper.copy(this.elements);
+		copied.replaceElements(copiedElements);
 	}
 	
 	@Override
